The industry list shows each trend only as text. A falling industry looks exactly like a rising one until the user reads the sign. The adapter already looks up a red and a green color for the trend, but it never applies them.

Trend text should be red when the trend falls and green when it rises. Zero should keep the layout's default color. Screens that prefer plain text need a way to turn the coloring off. Rows already on screen should update when that choice changes. Texts, images and the parsing of trends must stay as they are.

Today getView works out a trend string in one of two branches. If the trend text is exactly "0", a switch on the industry id picks a fixed string. Ids 1 to 8 get fixed texts that all start with "+", such as "+1,7%". Any other id gets " 0,0%" with a leading space. Any other trend text is parsed into a BigInteger. In that branch the code fetches red from R.color.bsk_red and green from R.color.bsk_light_green. It then tests compareTo against zero to decide between the bare formatted value and a "+ " prefix. The two color ints are never used after that. The row's TextView receives only setText, so every trend appears in whatever color item_card_industries gives txtTrend. This is a visible gap. Someone clearly meant the sign to be shown by color, and the lookups are dead code.

The fix is to carry the direction of the trend out of the branch and apply a color once, right after txtTrend.setText. I introduce an int trendSign next to trendString, with the same meaning as BigInteger.signum: -1, 0 or 1. In the parsed branch I set it from trend.signum(). The existing compareTo test stays as it is, so the text logic does not change at all. In the "0" branch I start from 1, because every fixed text for ids 1 to 8 is a rise. Only the default case sets it to 0, matching its " 0,0%" text. I keep the comment above that branch true by noting which ids count as rising.

I could keep the red and green locals and move them above the if. That would resolve two resources on every row, including rows that end up uncolored. Instead I drop those two lines from the parsed branch and resolve a single resource where it is needed. The color id is chosen from trendSign, and the lookup uses currentContext.getResources().getColor, the same call the file already makes. That keeps the deprecated-but-existing API in use, with no new dependency. It also means the parsed branch no longer throws away work.

Zero needs care. A zero trend, whether " 0,0%" from the default case or a parsed value such as "00" that reaches the else branch, should not look like a rise. So when trendSign is 0, I do not call setTextColor at all. getView always inflates a fresh row with a null parent and never reuses the passed view. Because of that, skipping the call leaves the layout's own color, and a recycled row cannot carry a stale red or green. If row reuse is added later, the uncolored case would need to reset the color explicitly. As things stand, leaving it alone is correct.

For the option, I add an instance field that defaults to true, with a setter and a getter on the adapter. The setter calls notifyDataSetChanged. ArrayAdapter provides it, so the list redraws and rows already on screen pick up the new setting. I deliberately leave the constructor alone. IndustryActivity builds the adapter with the application context, 0 and the list, and that call must keep compiling. It now simply gets colored trends by default, which is the behaviour this task asks for. The field is per instance rather than static, unlike currentContext. Two lists could want different settings, and sharing static state is already a problem with currentContext that I do not want to repeat.

Two examples make the difference concrete. Take an industry whose trend is "-15". Currently the text is Utilities.formatDecimal1("-15") followed by "%", in the default color, and two unused color ints are fetched. With the change the text is identical, trendSign is -1, and txtTrend is painted with bsk_red. Now take trend "0" with industry id 3. Currently it shows "+1,7%" in the default color. With the change it shows "+1,7%", trendSign stays 1, and the text is bsk_light_green. With trend "0" and id 9, the text remains " 0,0%" and no color is applied in either version.

Anything that currently throws still throws in the same place. A trend of "1.5" or an empty string still makes the BigInteger constructor raise NumberFormatException before any color work happens. The analytics call, the image setup through UtilitiesImages, and the order of those calls are untouched. The ViewHolder class is unrelated to this path and stays as it is.

The file's header comment describes getView as picking the trend text. I extend that sentence so it also says the text is painted red or green unless coloring is turned off. The new field and setter get short Javadoc in the same style as the existing comments.

A test, probably with Robolectric since it needs real resources, should cover several cases. With default settings, a row for "-15" should carry the bsk_red color and a row for "15" should carry bsk_light_green. A row for "0" with id 9 should keep the layout's default color, as should a parsed zero such as "00". After setTrendColorsEnabled(false), a row for "-15" should keep the default color while its text is unchanged. The existing texts should be asserted alongside, so that the coloring is shown not to alter what is displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds one card row per Industry for a list: the industry name, a trend percentage and an image
  * picked by UtilitiesImages from the industry type and id. getView stores the adapter's context in
- * the static currentContext, starts analytics, then picks the trend text. A trend of exactly "0"
- * selects a fixed text per industry id. Any other trend is parsed as an integer and signed.
+ * the static currentContext, starts analytics, then picks the trend text and, unless turned off,
+ * paints it red for a falling trend and green for a rising one. A trend of exactly "0" selects a
+ * fixed text per industry id. Any other trend is parsed as an integer and signed.
  * ViewHolder is a separate RecyclerView holder that also writes the shared static context.
  */
 package com.galdarix.galdarix.Adapters;
@@ -37,11 +38,30 @@
     public static Context currentContext;
 
     /**
+     * When true, getView paints the trend text red for a falling trend and green for a rising one;
+     * a zero trend keeps the layout's own color. Enabled by default, and kept per adapter.
+     */
+    private boolean trendColorsEnabled = true;
+
+    /**
      * Because getView inflates its own layout, the textViewResourceId given to ArrayAdapter does
      * not shape the rows built here.
      */
     public IndustriesAdapter(Context context, int textViewResourceId, List<Industry> listIndustries) {
         super(context, textViewResourceId, listIndustries);
+    }
+
+    /**
+     * Turns the red and green trend coloring on or off and redraws the list, so rows already on
+     * screen follow the new value.
+     */
+    public void setTrendColorsEnabled(boolean enabled) {
+        trendColorsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTrendColorsEnabled() {
+        return trendColorsEnabled;
     }
 
     @Override
@@ -60,11 +80,14 @@
         txtialText.setText(which.getIndustryName());
 
         String trendString = ".";
+        // Direction of the trend as -1, 0 or 1, used only to pick the text color.
+        int trendSign = 1;
         AnalyticsManager.get(currentContext).initAnalytics();
 
 
         // String equality, so only the exact text "0" takes this branch; ids 1 to 8 get fixed
-        // texts and any other id gets " 0,0%", with a leading space.
+        // texts and count as rising, and any other id gets " 0,0%", with a leading space, and
+        // counts as flat.
         if(which.getTrend().equals("0")){
 
             switch (which.getIndustry()) {
@@ -94,6 +117,7 @@
                     break;
                 default:
                     trendString =" 0,0%";
+                    trendSign = 0;
                     break;
             }
         } else{
@@ -101,9 +125,7 @@
             // Any other text is parsed as a whole number; a value such as "1.5" or an empty string
             // makes the BigInteger constructor throw NumberFormatException.
             BigInteger trend = new BigInteger(which.getTrend());
-
-            int red =  currentContext.getResources().getColor(R.color.bsk_red);
-            int green =currentContext.getResources().getColor(R.color.bsk_light_green);
+            trendSign = trend.signum();
 
             // BigInteger.compareTo returns -1, 0 or 1, so this is a below-zero test. For example
             // "-15" gives the formatted value plus "%", while "15" gives "+ " plus the formatted
@@ -116,6 +138,12 @@
         }
 
         txtTrend.setText(trendString);
+
+        // Each row is freshly inflated, so a flat trend simply keeps the layout's default color.
+        if (trendColorsEnabled && trendSign != 0) {
+            int colorRes = trendSign < 0 ? R.color.bsk_red : R.color.bsk_light_green;
+            txtTrend.setTextColor(currentContext.getResources().getColor(colorRes));
+        }
 
         // The image depends on both the industry type and its id and is drawn into the card
         // container and thumbnail of this new row.
